The restore-frozen-apps screen can only bring frozen apps back one at a time. Someone with many frozen apps has to tap restore on every row and wait for each root command. We want a single action that restores every app currently listed as frozen.

Each app should be handled exactly as a single restore is today. An app whose restore fails stays frozen and keeps its row. The others are unfrozen, dropped from the saved frozen list, announced to other listeners and removed from the screen. The existing per-row restore must behave as it does now.

The presenter has one restore path, `onRestoreClick(AppItem item)`. It hands `taskRunner` an anonymous `DefaultSubscriber` together with a root command builder that runs "pm enable " plus the package name. When the result arrives with a non-null state and an exit code of zero or more, the subscriber does four things. It clears the item's frozen flag, removes the package from `CommonConfigureModel`'s frozen list, posts event 7 with the package name and false, and removes the row from the view. On any other outcome nothing changes. There is no entry point that covers more than one item, so restoring everything means one tap per row.

The command and its success handling are already bundled together for a single item. The least risky way to add "restore all" is to pull that bundle into its own method that takes the item, and then call it from two places. `onRestoreClick` keeps its signature and forwards to it. A new public method walks the frozen apps and calls it once per item. The body of the subscriber does not change at all. The event number, the order of the four steps and the failure rule all stay exactly as they are for a single row.

The code suggests another approach: build one shell command that enables every package in a row and run it once. I am not doing that. `ProcessQueryResult` carries one `state` with one `exitCode`, so a combined command would report only the last package's outcome, or an all-or-nothing result. The presenter would then have no way to tell which rows to remove and which packages to drop from the saved frozen list. One run per package keeps the success decision per item. That is the whole point of the "stays frozen and keeps its row" requirement.

A second option is to chain the runs, starting the next package only when the previous result has arrived. It looks tidier, but it ties the batch's progress to `onResult` being called. If the task runner reports a failure through some other callback of `DefaultSubscriber`, the chain would stop in the middle with no one to restart it. Issuing every run up front means that a package whose run never reports back is simply left frozen. That is the same outcome a user gets today after tapping several rows in quick succession. Such taps already put several concurrent `execute` calls on the same `taskRunner`, so the runner probably copes with that already.

The list comes from `AppManagerModel.getInstance().getFreezedApps()`, the same source `onRefresh` uses for what the screen shows. I copy it into a new `ArrayList` before iterating. A successful restore calls `item.setFreezed(false)` and may change what the model reports as frozen. If a result were delivered synchronously inside `execute`, iterating the model's own list could then skip items or fail. The copy makes the batch a fixed snapshot of what was frozen when the user asked. This needs an import of `java.util.ArrayList` next to the existing `List` import.

If the model has not finished loading, `onRefresh` keeps rescheduling itself and the screen has not shown anything yet. In that state restore-all simply returns. Nothing is on screen that the user could mean, and starting a retry loop of its own would duplicate what `onRefresh` already does. An empty frozen list needs no special case: the loop runs zero times and no command is issued.

Two examples. Say the model lists two frozen apps, com.a and com.b, and "pm enable com.b" exits with -1. Today the user taps restore on both rows. The com.a row disappears, com.a leaves the saved frozen list and an event for com.a is posted, while com.b stays untouched. With the new method a single call issues both commands and ends in exactly that state, with one row left. If both exit with 0, both rows go, both packages leave the saved list and two events are posted, one per package.

Each run builds its own builder in the same way, including `setMessage(R.string.appmrg_rstore_systemapp_noroot_message)`. On a device without root the runner probably shows that message once per package rather than once per batch. That is acceptable for a first version and mirrors what repeated single taps do now. It is worth noting for later.

Other parts of the file have to change to stay accurate. The class comment says the presenter handles restore and uninstall "for single items", which becomes false, so I extend it to describe the batch and its per-package outcome. The new public method cannot go on `AppListContract.Presenter` without touching the contract, so it lives on this class only. The activity constructs this presenter directly, but it probably holds it through the contract type. Wiring a button to it will therefore need a field of the concrete type or a cast, and that still has to be checked on the activity side.

`onDestroy` disposes `taskRunner`. Results for runs still in flight are then probably dropped, and those apps remain frozen. This is the same as destroying the screen after a single tap today, so I leave it alone.

A test should cover several things. Restore-all with a mix of successful and failing results removes exactly the successful items, calls `removeFreezedApp` only for their packages, and posts one event per success. Restore-all before the model is inited issues no command. Restore-all on an empty list issues none either. `onRestoreClick` still issues a single "pm enable" for its item and handles the result as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the model's frozen apps, retrying every 300 ms until the model has loaded, and handles
- * restore and uninstall for single items. Restore runs "pm enable" for the package through
+ * restore and uninstall for single items, plus restoring all frozen apps at once, which restores
+ * each of them exactly like a single item. Restore runs "pm enable" for the package through
  * ProcessQueryTask. On a non-negative exit code, it clears the item's frozen flag, drops the
  * package from CommonConfigureModel's frozen list, posts an event and removes the row. Uninstall
  * waits for a confirmation dialog and then hands the package to RootUtil.
@@ -22,6 +23,7 @@
 import com.brilanor.appmaster.module.common.config.CommonConfigureModel;
 import com.brilanor.appmaster.module.common.root.ProcessQueryTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RestoreFreezedAppPresenter implements AppListContract.Presenter {
@@ -75,6 +77,27 @@
 
     @Override
     public void onRestoreClick(AppItem item) {
+        restore(item);
+    }
+
+    /**
+     * Restores every app the model currently lists as frozen. Each package gets its own
+     * "pm enable" run, exactly as if its row's restore button had been pressed, so an app whose
+     * command fails stays frozen and keeps its row while the others are removed.
+     */
+    public void onRestoreAllClick() {
+        if (!AppManagerModel.getInstance().isInited()) {
+            // Nothing has been shown yet, so there is nothing the user could have meant to restore.
+            return;
+        }
+        // A snapshot, because a finished restore may change what the model reports as frozen.
+        List<AppItem> items = new ArrayList<>(AppManagerModel.getInstance().getFreezedApps());
+        for (AppItem item : items) {
+            restore(item);
+        }
+    }
+
+    void restore(AppItem item) {
         taskRunner.execute(new DefaultSubscriber<ProcessQueryTask.ProcessQueryResult>() {
             @Override
             public void onResult(ProcessQueryTask.ProcessQueryResult response) {
